XP toasts next to the hotbar vanish abruptly. A "+N Label XP" line stays fully opaque for its whole lifetime and then disappears in a single frame once its time runs out. When several lines are stacked, the rest jump down at that moment, which looks glitchy and draws the eye at the wrong time.

Each toast should fade out smoothly over the last part of its life and still expire at the same moment as today. A fresh gain under the same label should bring the line back to full opacity, because that gain already extends its lifetime.

Right now `render` drops every entry whose `expireTick() <= nowTick`. It then draws each remaining entry with the fixed `COLOR`, which is 0xFF80FF20 with an alpha byte of 0xFF. No step exists between fully visible and gone. A toast shows at full strength for `DISPLAY_TICKS` (40) game ticks and is then missing on the next frame. With up to `MAX_VISIBLE_TOASTS` lines stacked upward from the bottom margin, that removal also moves the other lines by `LINE_HEIGHT`. The feedback feels like flicker rather than something settling.

I want the color passed to `graphics.text` to depend on how much life the toast has left. It stays unchanged until the last `FADE_TICKS` ticks, then loses alpha linearly toward zero at `expireTick`. The expiry rule itself stays as it is. `removeIf` and the `expireTick` computed in `onXpGain` are untouched, so a toast disappears on exactly the same tick as before. It is simply almost transparent by then. Refreshing works for free: `onXpGain` already writes a new `expireTick` of `nowTick + DISPLAY_TICKS` when it folds a gain into a live entry. The remaining time jumps back above the fade window and the line returns to full opacity.

Game time only advances 20 times a second, so integer ticks alone would give a visibly stepped fade. I will use the partial tick from the `DeltaTracker` that `render` already receives, via `getGameTimeDeltaPartialTick(true)`, and subtract it from the remaining ticks. Every entry that survives `removeIf` has `expireTick - nowTick` of at least 1, and the partial tick is below 1, so the remaining value is always positive. I still clamp the fraction at zero to be safe.

The alpha is derived from `COLOR`'s own alpha byte times the fraction, then recombined with `COLOR & 0x00FFFFFF`, so the hue never changes. I also keep a small floor on alpha. Text rendering has probably treated an alpha of zero or near zero specially in some versions, either skipping the draw or forcing it opaque. A fixed floor of 8 avoids any chance of a dying toast flashing back to full strength in its final frame. At that alpha it is effectively invisible anyway.

I considered animating position instead, sliding lines out, or tweening the stack when an entry is removed. Both need state across frames that this class does not keep, and fading needs none. Everything follows from `expireTick`, `nowTick` and the partial tick, which `render` already has. A pure helper that maps those three values to a color keeps the render loop only a few lines different and makes the behaviour easy to test.

Two examples with `FADE_TICKS` at 10 and `expireTick` 140. At `nowTick` 100 with partial 0, the remaining time is 40, which is at least 10. Today the color is 0xFF80FF20, and it stays 0xFF80FF20. At `nowTick` 135 with partial 0, the remaining time is 5 and the fraction is 0.5. Alpha is round(255 × 0.5) = 128, so the line is drawn with 0x8080FF20 instead of the full 0xFF80FF20 it gets today. At `nowTick` 139 with partial 0.9, the remaining time is 0.1, and the computed alpha of 3 is lifted to the floor of 8.

Nothing else changes. Callers still call `onXpGain(label, amount)` and `register()` exactly as they do now. Layout, ordering, the four-line cap and the text format are all untouched. The class comment currently says only that entries expire 40 ticks after their last gain, so I will extend it to mention the fade.

A test should cover the color helper directly. It should return exactly `COLOR` when the remaining time is at or above `FADE_TICKS`. It should halve the alpha at half the window. It should never return alpha below the floor or change the RGB bits. A further case: a toast that receives a gain inside its fade window renders fully opaque again on the next frame.

@@ -17,7 +17,8 @@
  *
  * Gains of the same label ("Level", "Magic", a mastery label...) in short succession
  * accumulate into a single "+N Label XP" line right of the hotbar. Each entry expires
- * 40 game ticks after its last gain.
+ * 40 game ticks after its last gain, fading out smoothly over its final ticks so lines
+ * do not vanish abruptly; a new gain restores full opacity.
  */
 public class XpToastHud {
     private static final int DISPLAY_TICKS = 40;
@@ -27,6 +28,10 @@
     private static final int BOTTOM_MARGIN = 60;
     private static final int MAX_VISIBLE_TOASTS = 4;
     private static final int COLOR = 0xFF80FF20;
+    /** Ticks before expiry over which a toast's alpha falls from full to near zero. */
+    private static final int FADE_TICKS = 10;
+    /** Lowest alpha used while fading, so near-zero alpha is never drawn as opaque. */
+    private static final int MIN_ALPHA = 8;
 
     private record Toast(int amount, int expireTick) {}
     /** Keyed by label; a gain folds into the live entry of its label or starts a new one. */
@@ -74,10 +79,27 @@
         int x = centerX + HOTBAR_HALF_WIDTH + HOTBAR_GAP;
         int y = screenHeight - BOTTOM_MARGIN - visible.size() * LINE_HEIGHT;
 
+        float partialTick = tickCounter.getGameTimeDeltaPartialTick(true);
+
         for (Map.Entry<String, Toast> entry : visible) {
-            String text = "+" + entry.getValue().amount() + " " + entry.getKey() + " XP";
-            graphics.text(client.font, text, x, y, COLOR, true);
+            Toast toast = entry.getValue();
+            String text = "+" + toast.amount() + " " + entry.getKey() + " XP";
+            int color = fadedColor(toast.expireTick(), nowTick, partialTick);
+            graphics.text(client.font, text, x, y, color, true);
             y += LINE_HEIGHT;
         }
     }
+
+    /**
+     * Text color for a toast: {@link #COLOR} until its last {@link #FADE_TICKS} ticks,
+     * then the same hue with alpha falling linearly toward zero at {@code expireTick}.
+     */
+    private static int fadedColor(int expireTick, int nowTick, float partialTick) {
+        float remaining = expireTick - nowTick - partialTick;
+        if (remaining >= FADE_TICKS) return COLOR;
+        float fraction = Math.max(0.0F, remaining / FADE_TICKS);
+        int baseAlpha = (COLOR >>> 24) & 0xFF;
+        int alpha = Math.max(MIN_ALPHA, Math.round(baseAlpha * fraction));
+        return (alpha << 24) | (COLOR & 0x00FFFFFF);
+    }
 }
